Collapsing a dispatch-line row does not reliably stick. The first row is forced back open every time it is bound, so a driver who collapses it sees it expand again after scrolling away and back. The fee-area toggle is attached only while there are orders and remembers the position from its own bind. A holder can therefore keep a listener from an earlier bind that flips the wrong row. Each row should start in its default state: the first row expanded, the others collapsed. After that it should keep whatever the driver chose, and a tap should always act on the row being tapped.

Today the open or closed state of each row lives in mOpenMap, keyed by adapter position. It is read in two places: once when the row is bound and once inside the fee-area click listener. The two places do not agree on the rules. Binding treats position 0 specially. For that row it sets the collapse arrow, makes layoutTag visible and writes true into mOpenMap, whatever the map held before. Every other position is shown from the map, with a missing key read as closed.

The listener reads the map for the captured position, flips it, and updates the arrow and the section. For row 0 that gives a visible contradiction. Take a fresh list. Row 0 binds and mOpenMap holds 0 → true, so the row is expanded. The driver taps the fee area, the listener finds true, collapses the section and writes 0 → false. The driver scrolls the row out and back, and onBindViewHolder runs for position 0 again. The position==0 branch ignores the stored false, expands the row and writes true back. The driver's choice is lost. A comment in the code calls this deliberate, but it makes the toggle on the first row only last until the next bind, which is the awkwardness I want gone.

The second problem is where the listener is attached. The setOnClickListener call sits inside the if(orderBeans!=null&&orderBeans.size()>0) block. With no orders, nothing is attached. That does not clear a listener set on an earlier bind either. The order list comes from the view model, not from the row's bean, so every row sees the same list.

That list changes over time, though. After a successful cancel the code calls mViewModel.loadData(), which probably reloads it, and it can come back empty. A holder that was last bound at position 2 while orders existed still carries a lambda that captured position 2. If it is then rebound at position 4 with an empty list, tapping its fee area reads and writes mOpenMap for position 2. It also shows or hides this holder's own views according to row 2's state. The map and the screen drift apart.

There is a third, smaller issue with the captured position. It is the position at bind time. If items shift without a rebind, the captured value points at a different row. Whether the activity uses such notifications still has to be checked, but the toggle should not depend on it.

I want one rule for the state. A kept value in mOpenMap always wins. When there is no kept value, the default applies: expanded for position 0 and collapsed for every other position. The first row still opens by default on a fresh list, which keeps the intent of the special case. Once the driver collapses it, the stored false is honoured on every later bind.

To make the rule hold in both places, I put it into one small method on the holder, isOpen(int position). Binding and the toggle both call it. The code that sets the arrow drawable and the layoutTag visibility is written out in both binding and the listener today, with the same two drawables in both. I fold it into applyOpenState(boolean) so it cannot diverge again.

The toggle becomes toggleOpen(). It asks the holder for getAdapterPosition() at tap time instead of using the value captured in onBindViewHolder. It flips isOpen for that position, stores the result and applies it. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout has settled. In that case the tap is ignored rather than writing a state under -1. That needs the RecyclerView import from the support library, which the base adapter classes are already built on.

The listener is moved out of the orders block and set on every bind. That alone removes the stale-listener case, because each bind replaces whatever lambda the holder carried. I also considered the opposite fix: clearing the listener with null when there are no orders. That keeps "no orders, no toggle", but the arrow is still drawn on such a row, and a row that shows an arrow yet ignores taps is odd.

Toggling an empty layoutTag is harmless. It also keeps the arrow honest with the stored state, so I prefer attaching it always. Nothing else in the row changes. The fee total is still computed in the same loop with the same rules and set on every bind. The order cards are still rebuilt after removeAllViews, and the pickup type and addresses are set as before.

Now the two earlier examples under the new lines. With a fresh list, row 0 binds: isOpen(0) finds no key and returns the default true, so the row is expanded and nothing is written. A tap stores 0 → false and collapses the row. On the next bind of position 0, isOpen(0) returns the kept false and the row stays collapsed. A second tap stores true and expands it again.

For the empty-list case, a holder rebound at position 4 gets a fresh listener. A tap reads getAdapterPosition(), which is 4. isOpen(4) gives false when nothing is kept, so the tap stores 4 → true and expands this row's empty section. Position 2 is untouched.

One behavioural difference is worth noting. Row 0 no longer gets an explicit true written on bind, so mOpenMap only ever holds positions the driver has touched. Nothing outside the adapter reads the map; it is private, so that is safe. The activity only constructs the adapter with itself as context and hands it out through getAdapter(), and neither use depends on this.

The header comment and the comment on mOpenMap both describe the old rules. The field comment says a missing key means collapsed, and the header says nothing of the first row's default. I correct both, and I replace the inline comments that described forced opening and the orders-only listener.

A test should pin down four things. Row 0 binds expanded on a fresh adapter. After a toggle, row 0 binds collapsed. A holder rebound with an empty order list toggles the position it currently shows and no other. A tap whose adapter position is NO_POSITION leaves mOpenMap unchanged.

@@ -3,7 +3,8 @@
  * cards and a fee total. The order cards and the total come from the order list of the hosting
  * activity's view model, not from the row's own bean, so every row shows the same orders. Each
  * row's open or closed state is kept by position in mOpenMap, which all holders of this adapter
- * share. Binding reads that state, and the fee-area click listener flips it.
+ * share. Binding reads that state, with the first row expanded until the driver collapses it, and
+ * the fee-area click listener, attached on every bind, flips it for the row the holder shows now.
  */
 package com.branedex.dadaodriver.main.cjzx.tostart;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,9 @@
 public class ItemCJLineAdapter extends BaseRecyclerViewAdapter<LineDispatchBean> {
 
     /**
-     * Maps adapter position to whether its order section is expanded; a position with no key
-     * counts as collapsed.
+     * Maps adapter position to whether its order section is expanded. A position with no key
+     * falls back to the default: the first row starts expanded, every other row collapsed. Once
+     * the driver toggles a row, the choice is kept here and wins over the default.
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer,Boolean> mOpenMap = new HashMap<>();
@@ -62,21 +65,47 @@
             super(parent, layoutId);
         }
 
+        /**
+         * Returns whether the row at the given position is expanded: the kept state when the
+         * driver has toggled it, otherwise expanded for the first row and collapsed for the rest.
+         */
+        private boolean isOpen(int position) {
+            Boolean kept = mOpenMap.get(position);
+            if (kept != null) {
+                return kept;
+            }
+            return position == 0;
+        }
+
+        /**
+         * Shows the arrow and the order section for the given state.
+         */
+        private void applyOpenState(boolean open) {
+            mBinding.imgOpen.setImageDrawable(ResUtils.getDrawable(open ? R.mipmap.ic_cjzx_shouqi : R.mipmap.ic_cjzx_zhankai));
+            mBinding.layoutTag.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Flips the state of the row this holder shows now and keeps the new state, so a later
+         * bind of the same position restores it. A tap that lands while the row has no adapter
+         * position, such as during its removal, is ignored.
+         */
+        private void toggleOpen() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean open = !isOpen(current);
+            mOpenMap.put(current, open);
+            applyOpenState(open);
+        }
+
         @Override
         protected void onBindViewHolder(final int position, LineDispatchBean bean) {
-            // The first row is forced open and recorded as open on each bind, so it comes back
-            // expanded after being collapsed and scrolled out and back.
-            if(position==0){
-                mBinding.imgOpen.setImageDrawable(ResUtils.getDrawable(R.mipmap.ic_cjzx_shouqi));
-                mBinding.layoutTag.setVisibility(View.VISIBLE);
-                mOpenMap.put(position,true);
-            } else {
-                // Other rows show the state kept for their position, so a recycled row drops the
-                // state of the row it showed before.
-                boolean isOpen = mOpenMap.containsKey(position) && mOpenMap.get(position);
-                mBinding.imgOpen.setImageDrawable(ResUtils.getDrawable(isOpen ? R.mipmap.ic_cjzx_shouqi : R.mipmap.ic_cjzx_zhankai));
-                mBinding.layoutTag.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-            }
+            // Each row shows the state kept for its position, or the default when none is kept, so
+            // a recycled row drops the state of the row it showed before, and a row the driver
+            // collapsed, the first one included, stays collapsed when it is bound again.
+            applyOpenState(isOpen(position));
             // The pickup type label is looked up in PickupTypeEnum's key-to-label map by the
             // bean's shuttle type key.
             mBinding.pickupType.setText(PickupTypeEnum.Type.getMap().get(bean.getShuttleType()));
@@ -160,23 +189,11 @@
                 }
                 mBinding.layoutTag.addView(itemCjzxLineDriverBinding.getRoot());
             }
-            // The toggle uses the position captured at bind time and updates the views and
-            // mOpenMap together, so a later bind of this position restores the chosen state. This
-            // listener is attached only when there is at least one order.
-            mBinding.layoutFee.setOnClickListener(v -> {
-                        boolean isOpen = mOpenMap.containsKey(position)&&mOpenMap.get(position);
-                        if(isOpen){
-                            mBinding.imgOpen.setImageDrawable(ResUtils.getDrawable(R.mipmap.ic_cjzx_zhankai));
-                            mBinding.layoutTag.setVisibility(View.GONE);
-                            mOpenMap.put(position,false);
-                        }else{
-                            mBinding.imgOpen.setImageDrawable(ResUtils.getDrawable(R.mipmap.ic_cjzx_shouqi));
-                            mBinding.layoutTag.setVisibility(View.VISIBLE);
-                            mOpenMap.put(position,true);
-                        }
-                    }
-            );
-        }
+        }
+            // The toggle is attached on every bind, with or without orders, so a holder never keeps
+            // a listener left from an earlier bind. It works on the position the holder shows when
+            // tapped, not the one captured here.
+            mBinding.layoutFee.setOnClickListener(v -> toggleOpen());
             // Set on every bind; with no orders the total is 0.
             mBinding.fee.setText(String.valueOf(count));
         }
